Members of a composite unit are always placed exactly one pixel apart when the row is arranged, and there is no way to change that. On small LED screens some date and time styles need the pieces packed tighter, with no gap at all, while others read better with a wider gap between the separators and the digits. Each composite should be able to carry its own member spacing, settable when it is built or later, taking effect on the next arrange. Existing composites must keep the one-pixel gap, and a negative spacing should be refused.

Today the gap between members is fixed in arrange. Each member gets setUnitX(x+width) and setUnitY(y), then the running width grows by calculateUnitWidth(g2d)+1, and once all members are placed the code subtracts 1 to drop the gap that followed the last member. The "+1" and "-=1" are the only place the spacing lives. There is no field for it and no parameter, so every composite in the program, whatever its style, spaces its pieces the same way.

That matters because a composite groups pieces like digits, separators and week names that are drawn onto small displays. One pixel is a reasonable default, but a style that joins a separator string to numbers may want the pieces flush. A style meant for a larger font may look cramped at one pixel. The composite already owns the other shared presentation settings, a font and a foreground colour that it pushes to every member. The gap between members is the same kind of setting and belongs next to them.

I give the composite an int spacing field, defaulting to a public constant DEFAULT_SPACING of 1. Arrange then uses that field in the two places where the literal 1 stands now. The loop adds calculateUnitWidth(g2d)+spacing per member. After the loop, still inside the units.length>0 branch, it subtracts spacing once to drop the trailing gap. Because the subtraction stays inside that branch, an empty composite still measures a width of 0 and not -spacing. The union rectangle is then computed from the right width.

To check the numbers, I take the example the current comment uses: widths 20, 8 and 20, starting at x 10. Under the present lines they land at 10, 31 and 40, and the row width is 50. With spacing left at the default, the new lines give the identical result, 10, 31, 40 and width 50. With spacing set to 4, the running width goes 24, 36, 60. The members start at 10, 34 and 46, and after dropping the trailing 4 the width is 56, which matches 66 minus 10 for the right edge of the last member. With spacing 0 they sit at 10, 30 and 38 and the width is 48.

Centering uses the width and needs no change of its own. It computes fix as x1-x+(x2-x1-width)/2. For a container of (0,0,128,32) and x 10, width 50 gives fix 29 and a start at 39, the figures the comment already quotes. Width 56 gives x2 still 128, fix -10+36 = 26, and a start at 36. I keep the existing comment example, since it still holds for the default, and add a line for the wider case so the relation between spacing and the centred position is documented.

For setting the value I see three routes the code suggests. One is an extra argument to arrange. Another is a setter on the composite. The third is a constructor argument. An extra argument to arrange would push the choice onto whoever arranges the row, and that is the area class calling dateUnit.arrange and timeUnit.arrange with four arguments. The spacing is a property of the style, decided where the composite is built, much like the font and colour. So arrange keeps its signature. The composite gets getSpacing and setSpacing, plus a constructor taking name, spacing and the member varargs.

The existing constructor (String, BxUnit...) stays, and it delegates to the new one with DEFAULT_SPACING. The style factories build composites through that two-argument form, with a name and one or more units, and those calls keep compiling and keep their one-pixel gap. Overload resolution is safe: a call whose second argument is a BxUnit cannot match the int parameter, and a call with only a name matches only the original varargs form.

The delegating constructor keeps the original order of work. It stores the name and the array, then sets spacing, then the font and colour that iterate over the members. The note that the array must not be null stays with the constructor that actually does the work, since the setters still loop over it.

Negative values need a decision. Arithmetically, arrange would accept them: members would be pulled left over one another, and the row width would come out smaller than the sum of member widths. On a display that means overlapping glyphs, and it is far more likely a mistake than a wish. So setSpacing throws IllegalArgumentException for anything below zero, and the new constructor goes through setSpacing so the same check applies there. Zero is allowed because flush packing is one of the cases that motivates the option.

Setting the spacing does not move anything by itself. Unlike setFont and setForeground, which push their value into every member at once, the gap only matters when positions are computed, and positions need the container and origin that only arrange receives. So setSpacing just stores the value, and the Javadoc says it takes effect on the next arrange. Trying to re-lay the members from the setter would mean guessing an origin, for example from getX, and a container, which the composite does not keep.

addHead and addTail need no change. They only rebuild the array, and arrange walks whatever array is current, so a separator string added at the head is spaced like every other member. offsetX, offsetY, preview and draw work on the positions arrange already wrote and are unaffected. The class header comment describes arrange as using a one-pixel gap, so I reword it to say the gap is configurable and one pixel by default. The arrange Javadoc gets a sentence that members are separated by the configured spacing.

A test should pin down several things, using stub members with fixed widths. With the default spacing and widths 20, 8 and 20 from x 10, the positions are 10, 31 and 40, and the returned rectangle spans to at least 60. The same members with spacing 4 give 10, 34 and 46, and with spacing 0 they give 10, 30 and 38. Centering in (0,0,128,32) starts the row at 39 with the default and at 36 with spacing 4. Setting -1 through either setSpacing or the constructor throws, while 0 is accepted. An empty composite still returns the container rectangle's horizontal extent regardless of spacing, and a composite built with the old constructor reports getSpacing of 1.

@@ -1,8 +1,8 @@
 /*
  * Groups several units into one named item that shares a font and a colour; setting either one
- * pushes it to every member. arrange lays the members out left to right with a one-pixel gap, and
- * preview and draw hand the graphics to each member in turn. Adding a unit replaces the member
- * array with a copy one slot longer.
+ * pushes it to every member. arrange lays the members out left to right with a configurable gap
+ * between neighbours (one pixel unless set otherwise), and preview and draw hand the graphics to
+ * each member in turn. Adding a unit replaces the member array with a copy one slot longer.
  */
 package milato.bx06.area.unit;
 
@@ -22,15 +22,36 @@
     private String name;
     
     /**
+     * 单元之间的默认间距（像素）。
+     */
+    public static final int DEFAULT_SPACING = 1;
+    
+    /**
+     * 相邻单元之间的间距（像素），在下一次 arrange 时生效。
+     */
+    private int spacing = DEFAULT_SPACING;
+    
+    /**
      * 创建复合单元。
      * @param name  单元的名称。
      * @param units 复合单元的单元列表。
      */
     public CompositeBxUnit(String name, BxUnit... units) {
+        this(name, DEFAULT_SPACING, units);
+    }
+    
+    /**
+     * 创建复合单元，并指定单元之间的间距。
+     * @param name  单元的名称。
+     * @param spacing   相邻单元之间的间距（像素），不能为负数。
+     * @param units 复合单元的单元列表。
+     */
+    public CompositeBxUnit(String name, int spacing, BxUnit... units) {
         this.name = name;
         // The array is used as given and must not be null, because the font and colour setters
         // called next iterate over it.
         this.units = units;
+        this.setSpacing(spacing);
         this.setFont(new Font("宋体", Font.PLAIN, 16));
         this.setForeground(Color.red);
     }
@@ -115,6 +136,28 @@
     }
 
     /**
+     * 返回相邻单元之间的间距。
+     * @return  间距（像素）。
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * 设置相邻单元之间的间距。
+     *   只保存数值，不移动单元；在下一次调用 arrange 时生效。
+     * @param spacing   间距（像素），不能为负数。
+     */
+    public void setSpacing(int spacing) {
+        // A negative gap would make neighbouring members overlap, which is almost certainly a
+        // mistake rather than a wanted layout.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    /**
      * 返回复合单元的字体对象。
      * @return 
      */
@@ -154,6 +197,7 @@
     
     /**
      * 将复合单元排列为一行。
+     *   相邻单元之间相隔 getSpacing() 个像素。
      * @param container 容器矩形。
      * @param x 复合单元在行内的x坐标。
      * @param y 复合单元在行内的y坐标。
@@ -170,14 +214,16 @@
         int width=0;
         if (units.length>0){
             for(BxUnit unit:units){
-                // Units sit one pixel apart. Widths 20, 8 and 20 starting at x 10 place them at
-                // 10, 31 and 40. After the trailing gap is dropped, the total width is 50.
+                // Units sit spacing pixels apart. With the default of 1, widths 20, 8 and 20
+                // starting at x 10 place them at 10, 31 and 40, and after the trailing gap is
+                // dropped the total width is 50. With spacing 4 they land at 10, 34 and 46 and
+                // the width is 56.
                 unit.setUnitX(x+width);
                 unit.setUnitY(y);
-                int dx=unit.calculateUnitWidth(g2d)+1;
+                int dx=unit.calculateUnitWidth(g2d)+spacing;
                 width+=dx;
             }
-            width-=1;
+            width-=spacing;
         }
 
 
